The wait-list coverage rests on one test that checks two unrelated things and flushes only a single packet. A wait list that sent just the first fresh packet, reordered packets, wrote the wrong destination MAC, or mixed up the queues of two IPs would still pass. I want the queue limit and the flush checked separately. The flush should be covered for several packets, a second waiting IP, an IP with only stale packets or none, and a queue filled the normal way. The test should also release the socket and coroutine scope it opens.

The present wait-list test does two jobs in one method. It first queues seven one-byte packets for IP 5 and checks that bytes 1 to 6 remain. Then it sets up a loopback supernode and a node, writes two entries for IP 9, calls arpArrived and looks at what reaches the supernode. If the first half fails, the second never runs, and the method name has to describe both rules at once.

The flush half is thinner than it looks. It writes one packet stamped now - 6 and one stamped now - 4, so exactly one packet is eligible. The test decrypts the first datagram, compares bytes 14 to 16 with fresh, and then confirms that a second receive does not succeed. That pins the five-second window, but it says nothing about a queue with more than one eligible packet, which is the ordinary case when traffic waits for an ARP reply.

To make that concrete, suppose arpArrived stopped after the first eligible packet. With the present input, old is (1, 1) and fresh is (2, 2); one frame carrying (2, 2) goes out, the second receive times out, and every assertion holds. If I add a third packet (3, 3) stamped now - 1, a correct flush gives the payloads [2, 2] and [3, 3], while the broken one gives only [2, 2] and the comparison fails. Sending them in reverse order would fail too, since I compare whole lists.

The second gap is the header. The present comment explains that a 14-byte Ethernet header comes before the payload, yet no assertion looks inside it. The whole reason for waiting is that the MAC was unknown, so the most useful thing to check about a flushed frame is that it is addressed to the MAC that arrived. An Ethernet frame starts with the destination, so bytes 0 to 6, end exclusive, should equal the mac passed to arpArrived. I check that on every frame, not only the first.

The third gap is separation between IPs. The present flush has other entries in the same list, because IP 5 is still queued from the first half, but nothing looks at them afterwards. I put a packet for IP 10 in the list before announcing IP 9, and then announce IP 10. The first flush must return only the two packets of IP 9, and the second must return the one packet of IP 10. That shows both that it was not sent early and that it was not lost.

The limit deserves the same treatment. The present comment speaks of seven packets for one IP, but with a single IP in the list a limit counted over all IPs would give the same result. I queue one packet for IP 6 before the seven for IP 5. If the limit is per IP, IP 5 still holds 1 to 6 and IP 6 still holds its byte 7. If the limit were shared, the packet for IP 6 would be the oldest and a natural candidate to go.

Two quiet cases belong here as well. An IP whose only packet is six seconds old should produce no frame, and neither should an IP that never had a packet queued. In both I expect an empty list. I do not assert what happens to the stale entry itself, because the present test only fixes the removal of an entry that had something to send, and I would rather not invent a rule there.

Finally, both existing halves meet in the middle nowhere. The flush half writes ARPWaitInfo values by hand, so the timestamps that addToWaitList sets are never compared against the window. I therefore queue seven two-byte packets through addToWaitList for a fresh IP and flush at once. The expected payloads are (1, 1) up to (6, 6). A stamp in milliseconds instead of seconds, or a limit applied from the wrong end, would probably show up here and nowhere else.

All of these cases need the same steps: announce, receive, strip the type byte, parse, decrypt. I gather that into one local function that returns every frame until the socket's one-second timeout passes with nothing new. Comparing the complete list replaces the fold trick with its expected text, and it is at least as strict, because an unexpected extra frame makes the list longer. It also leaves nothing in the socket that could spill into the next case.

Only SocketTimeoutException ends the collection. The present runCatching treats any failure of the second receive as proof that nothing was sent, including a closed socket, which would hide a real fault. With the narrower catch, a parse error or a failed decryption surfaces as itself. The comment beside the timeout also needs new words, since the timeout now ends the wait for further frames and no longer serves a single check for a second packet.

I considered giving each flush case its own test method, which would isolate failures better. That would mean one node per method, and whether a second one can safely be set up in the same process still has to be checked; AES.getAES() handing back something that already decrypts the node's data suggests shared state. Keeping one node and using a different IP for each case avoids the question and keeps the setup as it is. The limit test needs no node at all, so it becomes a method of its own.

Time needs some care. The now property is in whole seconds and each flush spends about a second waiting for silence, so entries written too early would age while other cases run. I write the hand-made entries just before they are needed. The packet for IP 10 is the exception: it is stamped now and flushed after IP 9, so it is a second or two old by then and well within five. The whole method takes roughly five seconds of waiting, which I accept for what it covers.

The order check rests on one assumption: that arpArrived, being called from runBlocking, hands the frames over one after another before returning, not through separately launched jobs. Loopback delivery then keeps the order. That is probably how it works, but it should be confirmed on the first run, along with the node sending nothing else to the supernode during those few seconds.

The present test also never closes its DatagramSocket or cancels the scope on Dispatchers.IO. I put the cases in a try block whose finally cancels the scope and closes the socket, so a failed assertion does not leave them behind for the rest of the test process. The file's opening comment speaks of a single wait-list test and a single frame, so it has to say that one of the tests builds the node and that it catches several frames.

@@ -1,7 +1,7 @@
 /*
- * Unit tests of the ARP table's aging and eviction, and of the ARP wait list. The wait-list test
- * builds a real Node whose supernode is a loopback DatagramSocket owned by the test, so the frame
- * flushed by arpArrived can be caught, decrypted and checked.
+ * Unit tests of the ARP table's aging and eviction, and of the ARP wait list. One wait-list test
+ * checks the queue alone; the other builds a real Node whose supernode is a loopback DatagramSocket
+ * owned by the test, so the frames flushed by arpArrived can be caught, decrypted and checked.
  */
 package com.brilerix.punchnet
 
@@ -25,8 +25,10 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.advanceTimeBy
@@ -85,17 +87,26 @@
     }
 
     @Test
-    fun waitListKeepsSixPacketsAndSendsOnlyThoseOfTheLastFiveSeconds() {
+    fun waitListKeepsTheLastSixPacketsOfEachIp() {
         val waitList = ARPWaitList()
+        // One packet for another IP, which must not count towards the limit of the first.
+        waitList.addToWaitList(6, byteArrayOf(7))
         // Seven packets for one IP: only the last six are kept, so packet 0 is dropped and 1 to 6
         // remain.
         repeat(7) { waitList.addToWaitList(5, byteArrayOf(it.toByte())) }
         assertEquals((1..6).map { it.toByte() }, waitList.content.getValue(5).map { it.originData.single() })
 
+        // The other IP still has its one packet.
+        assertEquals(listOf<Byte>(7), waitList.content.getValue(6).map { it.originData.single() })
+    }
+
+    @Test
+    fun anArrivedMacSendsThePacketsOfTheLastFiveSecondsInOrder() {
+        val waitList = ARPWaitList()
         // a node whose supernode is a socket of this test
         setupBouncyCastle()
         val loopback = InetAddress.getLoopbackAddress()
-        // The 1-second timeout lets the check for a second packet fail instead of blocking.
+        // The 1-second timeout ends the wait for further frames instead of blocking.
         val supernode = DatagramSocket(InetSocketAddress(loopback, 0)).apply { soTimeout = 1_000 }
         val scope = CoroutineScope(Dispatchers.IO)
         val iface = object : IfaceTun {
@@ -113,21 +124,53 @@
         // Gives the node a network key so it can encrypt the frame it flushes.
         node.aes.setSecret(ByteArray(32) { 1 })
 
-        val old = byteArrayOf(1, 1); val fresh = byteArrayOf(2, 2)
-        // The old packet is 6 seconds old, outside the 5-second window; the fresh one is 4 seconds
-        // old.
-        waitList.content[9] = mutableListOf(ARPWaitInfo(now - 6, old), ARPWaitInfo(now - 4, fresh))
-        runBlocking { waitList.arpArrived(node, 9, ByteString.copyFrom(mac)) }
-        val packet = DatagramPacket(ByteArray(2048), 2048).also { supernode.receive(it) }
-        // Byte 0 of the datagram is the packet type, and the rest is the SDLData message.
-        val data = SDLData.parseFrom(packet.data.copyOfRange(1, packet.length))
+        // Announces the MAC of an IP to the wait list and returns the decrypted frames the supernode
+        // then receives, in order of arrival, until none has come for 1 second.
+        fun flush(ip: Int): List<ByteArray> {
+            runBlocking { waitList.arpArrived(node, ip, ByteString.copyFrom(mac)) }
+            return generateSequence {
+                val packet = DatagramPacket(ByteArray(2048), 2048)
+                try {
+                    supernode.receive(packet)
+                    // Byte 0 of the datagram is the packet type, and the rest is the SDLData message.
+                    val data = SDLData.parseFrom(packet.data.copyOfRange(1, packet.length))
+                    AES.getAES().decrypt(data.data.toByteArray())!!
+                } catch (e: SocketTimeoutException) {
+                    null
+                }
+            }.toList()
+        }
         // A 14-byte Ethernet header (two 6-byte MACs and a 2-byte type) precedes the payload, so
         // bytes 14 to 16 are the queued packet.
-        assertArrayEquals(fresh, AES.getAES().decrypt(data.data.toByteArray())!!.copyOfRange(14, 16))
-        // A second receive times out after 1 second; the failure branch of fold gives the expected
-        // text, which shows the old packet was not sent.
-        assertEquals("only one packet", runCatching { supernode.receive(packet) }.fold({ "two" }, { "only one packet" }))
-        // The IP's entry is removed once its packets have been handled.
-        assertFalse(waitList.content.containsKey(9))
+        fun payloads(frames: List<ByteArray>) = frames.map { it.copyOfRange(14, 16).toList() }
+
+        try {
+            val old = byteArrayOf(1, 1); val fresh = byteArrayOf(2, 2); val last = byteArrayOf(3, 3)
+            // The old packet is 6 seconds old, outside the 5-second window; the other two are 4 and
+            // 1 seconds old, so both are sent, in the order they were queued.
+            waitList.content[9] = mutableListOf(
+                ARPWaitInfo(now - 6, old), ARPWaitInfo(now - 4, fresh), ARPWaitInfo(now - 1, last))
+            waitList.content[10] = mutableListOf(ARPWaitInfo(now, last))
+            val frames = flush(9)
+            assertEquals(listOf(fresh.toList(), last.toList()), payloads(frames))
+            // The destination MAC comes first in the header and is the one that arrived.
+            for (frame in frames) assertArrayEquals(mac, frame.copyOfRange(0, 6))
+            // The IP's entry is removed once its packets have been handled.
+            assertFalse(waitList.content.containsKey(9))
+            // The packet of the other IP has waited for its own MAC.
+            assertEquals(listOf(last.toList()), payloads(flush(10)))
+
+            // Neither an IP with only an old packet nor one without any packet sends a frame.
+            waitList.content[11] = mutableListOf(ARPWaitInfo(now - 6, old))
+            assertEquals(emptyList<List<Byte>>(), payloads(flush(11)))
+            assertEquals(emptyList<List<Byte>>(), payloads(flush(12)))
+
+            // Packets queued and stamped by addToWaitList: the six kept of seven are all sent.
+            repeat(7) { waitList.addToWaitList(13, byteArrayOf(it.toByte(), it.toByte())) }
+            assertEquals((1..6).map { listOf(it.toByte(), it.toByte()) }, payloads(flush(13)))
+        } finally {
+            scope.cancel()
+            supernode.close()
+        }
     }
 }
